When a second value is written to a SingleValueEncoder, every path throws the same bare "Cannot encode a second value in the ValueEncoderContext" message. It does not say what was being written or which encoder took the call, so such failures are hard to trace back to a field. The message should carry that context and keep its current wording as the prefix.

Both writeString and writeBoolean switch on kind and, in each of the three branches, check hasValue before forwarding to the delegate. When hasValue is already set, all six branches throw a ValueEncodingException with exactly the same text. That text names neither the attempted write (string or boolean), nor the kind, nor the concrete delegate class. Encoding errors usually surface far from the code that wrote the field. With nothing else to go on, it is hard to tell which of the three encoder kinds refused the value and what the offending second write was.

I will build the exception in one private helper. It takes the name of the attempted write and adds the kind and the delegate's runtime class name. The six throw sites then pass "string" or "boolean". The message keeps the existing wording as its prefix, so anything that greps or matches on it still works, and the detail goes in parentheses after it. I considered recording the type of the first write as well, but that needs a new field set at all six hasValue assignments. The attempted write plus kind and delegate is enough to locate the problem.

Behaviour stays the same apart from the text. The same exception type is thrown, at the same point: before hasValue is touched again and before the delegate is called. delegate is final and assigned in the constructor, but nothing rejects null there, so the helper prints "null" instead of calling getClass on it. Building the message in a method that returns the exception keeps the existing throw statements.

Take a kind-1 encoder whose delegate is a ProtoFieldWriter. Call writeString("a") and then writeBoolean(true). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". After the change it throws "Cannot encode a second value in the ValueEncoderContext (attempted boolean write, kind 1, delegate unnamed.ProtoFieldWriter)". The class name would be a subclass's name if the delegate is one. A test should check the prefix, the attempted-write word and the kind for both methods.

@@ -34,21 +34,21 @@
         switch (this.kind) {
             case 0:
                 if (this.hasValue) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueException("string");
                 }
                 this.hasValue = true;
                 ((ProtoFieldEncoder) this.delegate).encodeString(this.value, value, this.isNullable);
                 return this;
             case 1:
                 if (this.hasValue) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueException("string");
                 }
                 this.hasValue = true;
                 ((ProtoFieldWriter) this.delegate).encodeString(this.value, value, this.isNullable);
                 return this;
             default:
                 if (this.hasValue) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueException("string");
                 }
                 this.hasValue = true;
                 ((ProtoFieldSerializer) this.delegate).encodeString(this.value, value, this.isNullable);
@@ -61,25 +61,31 @@
         switch (this.kind) {
             case 0:
                 if (this.hasValue) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueException("boolean");
                 }
                 this.hasValue = true;
                 ((ProtoFieldEncoder) this.delegate).encodeInt(this.value, value ? 1 : 0, this.isNullable);
                 return this;
             case 1:
                 if (this.hasValue) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueException("boolean");
                 }
                 this.hasValue = true;
                 ((ProtoFieldWriter) this.delegate).encodeInt(this.value, value ? 1 : 0, this.isNullable);
                 return this;
             default:
                 if (this.hasValue) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueException("boolean");
                 }
                 this.hasValue = true;
                 ((ProtoFieldSerializer) this.delegate).encodeInt(this.value, value ? 1 : 0, this.isNullable);
                 return this;
         }
     }
+
+    private ValueEncodingException secondValueException(String attempted) {
+        String delegateName = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext (attempted "
+                + attempted + " write, kind " + this.kind + ", delegate " + delegateName + ")");
+    }
 }
